Some more-info items fail when tapped. An item with no type crashes the app if its title is missing in the chosen language, even though its English title is available. An item that names a picture the app does not contain still opens the full-screen image screen, with nothing to show. Tapping such items should show the usual item message, titled in English where the translation is missing.

There are two ways a more-info item can end up with nothing to open, and only one of them is treated as such today. An item with a null type shows a message made of its title and a fixed string resource. An item of type "resourceId" has its link looked up as a drawable name, and the result goes straight into the viewer intent. The comment there already admits that getIdentifier returns 0 for an unknown name and that the 0 is passed on unchanged. Zero is never a valid resource id, so the viewer probably comes up blank or fails while loading it. I have not checked which, but neither outcome helps the user.

The message path has its own weakness. It calls Intrinsics.checkNotNull on localizedTitle, which is the English title only when the language selection falls through to its last branch. If the language picks a translation the item lacks, localizedTitle is null and the tap ends in a NullPointerException. Yet titleEn has just been read and checked as non-null a few lines earlier for the analytics event. If I send missing drawables to the same message without fixing this, I only widen the crash to more items, so the two belong together.

I set localizedTitle to titleEn when it is null, right after titleEn is checked. That keeps the language selection as it is and covers every translation at once, where a fallback inside each language branch would repeat itself. With the value guaranteed, the checkNotNull has no purpose. Both cases need the same message, so I put it in a small private static helper instead of building the DynamicString and StringResource twice. Checking for 0 inside the viewer instead would start a second screen only to discover there is nothing to draw, and the item's title is not in the intent anyway.

Take an item with a null type, a null title for the current language and the English title "Holidays". Today it throws at the null check; afterwards it shows the message titled "Holidays". Take an item of type "resourceId" whose link is "old_map", with no such drawable in the package. Today resId is 0 and the viewer starts with imageResId set to 0; afterwards the message appears and no activity starts. If the drawable exists, the same intent with the same extra is sent as now.

The analytics event still fires first, with the English title. An empty but non-null translation is still shown as it stands, since I only treat null as missing. The body text is the resource already used for items without a type, and its wording should be checked to make sure it also reads well for a missing picture. A test should pin down the English fallback, a present translation still winning over it, and both a zero and a non-zero lookup result.

@@ -106,6 +106,17 @@
     public MultiTaskLambda(Modifier modifier, Exception e, ValueFactory vf, int ignored) {
         this.$id = 4;
         this.captured0 = e;
+    }
+
+    /**
+     * Shows the message for a more-info item that has nothing to open: the item's title over a
+     * fixed string resource.
+     */
+    private static void showNothingToOpen(Main2Activity activity, String itemTitle) {
+        DynamicString title = new DynamicString(itemTitle);
+        Object[] noArgs = new Object[0];
+        StringResource desc = new StringResource(2131952840, noArgs);
+        activity.showMessage(title, desc);
     }
 
     @Override
@@ -350,19 +361,18 @@
                 }
                 String titleEn = item.getTitleEn();
                 Intrinsics.checkNotNullExpressionValue(titleEn, "getTitleEn(...)");
+                // An item without a title in the chosen language is shown with its English one.
+                if (localizedTitle == null) {
+                    localizedTitle = titleEn;
+                }
                 // The analytics event always uses the English title, whatever the language, and is
                 // sent before any type handling.
                 Analytics.logEvent(activity, "More Info Pressed", titleEn);
                 // The item's type chooses the action; a type matching none of the listed strings
                 // does nothing beyond the event above.
                 if (item.getType() == null) {
-                    // A null type shows a message with the localized title, which must not be
-                    // null, and a fixed string resource as the body.
-                    Intrinsics.checkNotNull(localizedTitle);
-                    DynamicString title = new DynamicString(localizedTitle);
-                    Object[] noArgs = new Object[0];
-                    StringResource desc = new StringResource(2131952840, noArgs);
-                    activity.showMessage(title, desc);
+                    // A null type has no content to open, so only the message is shown.
+                    showNothingToOpen(activity, localizedTitle);
                 } else if (Intrinsics.areEqual(item.getType(), "pdf")) {
                     // A pdf link is formatted into a fixed viewer address and opened with a VIEW
                     // intent.
@@ -378,13 +388,17 @@
                     Resources res = activity.getResources();
                     String defType = "drawable";
                     // The link is treated as a drawable name in this app's package. getIdentifier
-                    // returns 0 when no such drawable exists, and that 0 is passed to the viewer
-                    // unchanged.
+                    // returns 0 when no such drawable exists, and the message is then shown in
+                    // place of the viewer.
                     int resId = res.getIdentifier(imageName, defType, activity.getPackageName());
-                    Intent viewerIntent = new Intent(activity, FullScreenImageActivity.class);
-                    String viewerKey = "imageResId";
-                    viewerIntent.putExtra(viewerKey, resId);
-                    activity.startActivity(viewerIntent);
+                    if (resId == 0) {
+                        showNothingToOpen(activity, localizedTitle);
+                    } else {
+                        Intent viewerIntent = new Intent(activity, FullScreenImageActivity.class);
+                        String viewerKey = "imageResId";
+                        viewerIntent.putExtra(viewerKey, resId);
+                        activity.startActivity(viewerIntent);
+                    }
                 } else if (Intrinsics.areEqual(item.getType(), "imageUrl")) {
                     String imageUrl = item.getLink();
                     // An imageUrl link goes straight to the full-screen viewer.
